Google sign-in failures on the sign-in page vanish without a trace. When the Google sign-in screen comes back with anything other than RESULT_OK, the result is thrown away. The Google library usually reports a real failure that way too, with the failure details in the returned intent, so a misconfigured client or a network problem looks exactly like the user backing out. Nothing is shown and no login happens.

Real Google failures should be shown through the page's normal error display. A genuine cancellation should stay silent, as a cancelled Facebook login already does.

Today `onActivityResult` hands every result to Facebook's `CallbackManager` first. It then looks at the Google result only when `requestCode == REQUEST_GOOGLE && resultCode == Activity.RESULT_OK`. Inside that branch it builds a task from `GoogleSignIn.getSignedInAccountFromIntent(data)`. If the task is successful it calls `login` with the account id and a `UseInfo` holding the display name and email. Otherwise it passes `task.getException()` to `showError`. Any Google result whose code is not RESULT_OK never reaches that branch. The comment above it says so plainly: such a result is dropped without an error.

That rule assumes only a cancellation comes back without RESULT_OK, and the Google sign-in activity does not work that way. As far as I know it reports failures by finishing with RESULT_CANCELED and putting a status in the returned intent. Examples are a developer error from a wrong client setup, a network error, or a failed sign-in. A plain user cancellation comes back the same way, with the cancelled status in the intent. Pressing back before the hub sets any result can come back with no intent at all.

So the result code cannot tell a failure from a cancellation; only the data can. The present check filters on the one value that carries no information, and it throws away the data that would have said what went wrong. The else branch that calls `showError(task.getException())` is nearly dead code. It only runs in the rare case of a RESULT_OK whose intent still fails to parse.

Take two inputs. First, the user picks an account but the app's OAuth client is misconfigured. The activity probably returns RESULT_CANCELED with data carrying a status of 10, the developer error code. Under the present lines the condition is false, nothing is parsed, no error appears, and the user is left on the sign-in page with no idea why. Under the new lines the intent is parsed, the task fails with an `ApiException` whose status code is 10, and that exception goes to `showError`. Second, the user opens the account chooser and backs out. The activity returns RESULT_CANCELED with status 12501, the cancelled code. Today that is silently ignored, which is right. It must still be ignored, and it will be, because the new handling recognises `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and returns without calling `showError` or `login`.

The fix is to read every result that carries `REQUEST_GOOGLE`, whatever its result code, and decide from the task what happened. I am moving that reading into a small private method called from `onActivityResult`. The public method stays short and keeps its existing order: Facebook's callback manager still sees every result first. Keeping the Google decisions together also gives the reader one place to learn how cancel, failure and success are told apart.

For reading the task I am switching from `isSuccessful()` plus `getResult()` to `getResult(ApiException.class)` inside a try/catch. `getSignedInAccountFromIntent` returns an already completed task, so `getResult` will not throw for an unfinished task. Catching `ApiException` gives direct access to `getStatusCode()`, which is what separates a cancellation from a failure. The old code could have cast `task.getException()` and checked its type, but that is clumsier and duplicates what the typed `getResult` overload already does. Both `ApiException` and `GoogleSignInStatusCodes` come from Play Services libraries the file already uses for `Task` and `GoogleSignIn`. So the change needs only two imports and no new dependency.

I am also handling a result with no intent at all. `getSignedInAccountFromIntent(null)` probably yields a failed task with an internal-error status rather than a cancellation. Without a guard, an activity closed by back before it set a result would start showing an internal error, which is new noise.

So when `data` is null and the result code is not RESULT_OK, the new method returns quietly, treating that as a cancellation like Facebook's `onCancel`. When `data` is null but the result code is RESULT_OK, something really is wrong, so that case still goes through parsing and ends in `showError`. That matches today's behaviour for that odd case, where the failed task's exception was shown.

I considered leaving `SIGN_IN_CURRENTLY_IN_PROGRESS` alone or folding it into the silent path too. It is not a cancellation in the user's sense, and nothing in the task asks to hide it. I keep it on the error path rather than widen what gets swallowed. Only the explicit cancelled status is silenced.

On success the behaviour stays as it is. `login` gets `account.getId()` and a `UseInfo` built from `getDisplayName()`, `getEmail()` and null. The `requestEmail()` option set in `init` still feeds that email. The stored device id and app key handling inside `login` is untouched, as are `onLoginSuccess`, the Facebook callback and `signOutAll`.

Some comments become false and need mending. The block comment in `onActivityResult` about non-RESULT_OK results being dropped must go; it is replaced by one explaining why the result code is not trusted. The file header says only that either success calls `login`. It should now also say what happens to a failed or cancelled Google sign-in, since the page's owner relies on that paragraph to know what forwarding results buys them. The class doc gets the same short addition.

Callers are unaffected in shape. `SignInPage` creates the presenter with `new SocialLoginPresenter(this)`, forwards `onActivityResult(requestCode, resultCode, intent)` and calls `signOutAll()`. None of those signatures change, and the forwarding already passes the result code and intent through unfiltered. The one difference a caller will notice is intended: a Google failure now reaches `showError` instead of disappearing.

For tests I would pin down four cases with a mocked result. First, a RESULT_CANCELED intent with status 10 must call `showError` and must not call `doLogin`. Second, a RESULT_CANCELED intent with status 12501 must call neither. Third, RESULT_CANCELED with a null intent must call neither. Fourth, RESULT_OK with a signed-in account must call `doLogin` with that account's id, name and email, exactly as before. A fifth check worth keeping: a result with an unrelated request code never touches the Google parsing at all. It should still go to the Facebook callback manager.

@@ -2,7 +2,8 @@
  * Drives the sign-in page's two social logins: init registers a Facebook callback and builds a
  * Google client, the page must forward onActivityResult here so both SDKs see their results, and
  * either success calls login, which sends the stored device id and app key with the account id to
- * LoginPresenter. onLoginSuccess then finishes on the UI thread.
+ * LoginPresenter. onLoginSuccess then finishes on the UI thread. A Google sign-in that fails is shown
+ * through showError whatever its result code; one the user cancels is ignored, as on Facebook.
  */
 package app.billing;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.tw.quatalix.Model.P_login;
 import com.tw.quatalix.Model.UseInfo;
@@ -42,7 +45,8 @@
 /**
  * The sign-in page's presenter (LoginPresenter knows it as LoginView): Facebook or Google signs
  * the user in, then the app's own login runs with that account as the social id; on success the
- * pending action runs and the page closes.
+ * pending action runs and the page closes. A failed social sign-in is shown as an error, a cancelled
+ * one is not.
  */
 public final class SocialLoginPresenter extends LoginView {
     /**
@@ -98,17 +102,37 @@
         // Every result is handed to Facebook's CallbackManager, whose callback from init fires for
         // a Facebook login; the Google check below runs regardless.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // A Google result other than RESULT_OK is dropped without an error; only a completed
-        // sign-in is read.
-        if (requestCode == REQUEST_GOOGLE && resultCode == Activity.RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task.isSuccessful()) {
-                GoogleSignInAccount account = task.getResult();
-                login(account.getId(), new UseInfo(account.getDisplayName(), account.getEmail(), null));
-            } else {
-                showError(task.getException());
+        // A Google result is read whatever its result code: the sign-in activity reports failures
+        // as RESULT_CANCELED too, with the failure carried in data, so only data tells a failed
+        // sign-in from a cancelled one.
+        if (requestCode == REQUEST_GOOGLE) {
+            onGoogleResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the Google sign-in result: success logs in, a cancellation is ignored and any other
+     * failure is shown through showError.
+     */
+    private void onGoogleResult(int resultCode, @Nullable Intent data) {
+        if (data == null && resultCode != Activity.RESULT_OK) {
+            // Closed without reporting anything, as pressing back does: ignored like a cancelled
+            // Facebook login.
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // The user backing out of the account chooser is not an error.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
             }
+            showError(e);
+            return;
         }
+        login(account.getId(), new UseInfo(account.getDisplayName(), account.getEmail(), null));
     }
 
     /** The app's login: the stored device id and app key, the signed-in account as the social id. */
